The self-select drawer decides which of its optional items to offer (cloud sync, alerts, the two data pages, and the privacy and user agreement entries) only while it is being built. If the support flags change afterwards, the menu keeps offering entries that no longer apply, or keeps hiding ones that now do, until the whole screen is rebuilt. The menu should reflect the current flags each time the user opens the drawer, and also when it is put back on screen. The conditions for each item, and what each item does, should stay as they are.

The drawer has six items whose presence depends on a flag: sync, alert, the two data pages, the privacy policy and the user protocol. Every one of those flags is read inside initView, and the answer goes straight into setVisibility. The comment beside isHQ768Enable says so openly: the value is read once, so the two web items stay shown or hidden for the drawer's lifetime.

That would be harmless if the flags were fixed before the view exists, but nothing here suggests they are. isSupportCloudSelf, checkAlertTradeSupport, isHQSupport and isNeedHideTrade are all queries on shared singletons, and such answers probably depend on configuration or a session that can arrive or change after the screen is built. A drawer is exactly the kind of view that is built early and looked at much later, so the gap between the decision and its use can be long.

Take cloud sync as a concrete case. Suppose isSupportCloudSelf() returns false while the drawer is built and true a minute later. Under the present lines the sync item gets View.GONE at build time and keeps it, however often the drawer is opened afterwards. The reverse is just as stuck: true at build and false later leaves a VISIBLE item that leads to a feature no longer on offer.

The remedy is to gather the six decisions in one private method, refreshMenuItemVisibility, and to run it whenever the answer matters. The conditions themselves move over unchanged: the same arguments -1, -1 for the alert check, the same "8" for the quote support check, and the same sense for isNeedHideTrade, where true shows the privacy and protocol entries. A small helper turns a boolean into View.VISIBLE or View.GONE, so the paired if and else branches go away.

The next question is when to run it. One option is to make the method public and let the host call it, as the stock fragment already does with onThemeChanged. I prefer not to, because it moves the drawer's own duty into every host, and a host that forgets the call gets today's behaviour back silently. The drawer already knows about DrawerLayout, since it imports it and holds a themeSwitch and a menuView of its own, so it can watch its own opening.

Within DrawerLayout's listener I have several callbacks to choose from. onDrawerOpened comes too late: the user would watch items pop in after the panel has settled. onDrawerStateChanged reports dragging and settling but does not say which drawer is moving, and an opening without animation may pass through neither state. onDrawerSlide carries both the drawer view and its offset and fires from the first step off the edge, so it is the one that fits.

onDrawerSlide fires many times per opening, though, and reading all the flags on every frame is wasteful. It would also let items jump around under the user's finger if a flag flipped mid-drag. So I keep a boolean, drawerShowing, that is true while the offset is above 0. The refresh runs only on the step from not showing to showing, and the boolean falls back when the offset returns to 0.

With the same example under the new lines, the build still hides sync because the flag is false at that moment. The flag then becomes true, and the user drags the drawer out. The first slide step arrives with an offset of, say, 0.02; drawerShowing is false, so the refresh runs and sync becomes VISIBLE. A later step at 0.5 finds drawerShowing true and does nothing. Closing passes through 0.5 again without a refresh, then reaches 0 and sets the boolean to false, ready for the next opening.

A DrawerLayout can hold a drawer on each side, and its listener hears about both. The callback therefore compares drawerView with this drawer first and returns if they differ. Without that check, sliding the other panel would flip drawerShowing, and the next opening of this one could be missed or refreshed at the wrong moment.

Registration belongs in onAttachedToWindow, because the constructors run before the view has a parent. If the parent is a DrawerLayout I keep a reference to it and add the listener there; onDetachedFromWindow removes the listener from that same object and clears the reference. Keeping the reference avoids relying on getParent() during teardown, and pairing the two callbacks means a view that is detached and attached again never ends up registered twice. Detaching also resets drawerShowing, so a drawer removed while open starts fresh.

I also refresh on attach itself. If the parent is some other kind of layout there is never a slide to listen for, and attaching is then the only signal available. It also helps a drawer that was built some time before it reaches the screen, or one that is already open when its window comes back. The cost is at most one extra pass over a few flags, and setVisibility does nothing when the value has not changed.

Inside initView the refresh becomes the last step, after the click listeners are set. The drawer is therefore still fully decided by the time the constructor returns, as it is now, and a host that never attaches it sees the same initial state. The flags are read a little later within the same synchronous build, which should make no difference. The refresh looks items up by id rather than through new fields; with one refresh per opening, that lookup is cheap and leaves the local variables where they are.

For callers, the visible difference is that items may now appear or disappear between openings. The listener setters and onThemeChanged that the stock fragment relies on keep their signatures and behaviour. One thing still has to be checked: an item that was hidden during a theme change and appears later depends on traversalViewTheme having reached it while it was GONE. It probably walks every child regardless of visibility, but that deserves a look on a device.

A test should place the drawer in a DrawerLayout and flip the cloud flag between two openings, expecting sync to go from GONE to VISIBLE, then flip it back and expect GONE after the next opening. It should also confirm that a flag changed halfway through a slide has no effect until the drawer has closed and opened again, and that moving a different drawer in the same layout triggers nothing. A last case detaches and reattaches the view and checks that an opening still causes exactly one refresh.

@@ -4,8 +4,9 @@
  * or a protocol page through PbUIManager, or route alerts to registration. Activities go through
  * launchActivity, which adds the go_group_contracts flag to each intent. Two optional listeners
  * let the host react: one fires before the edit screen opens, the other when the hide-title toggle
- * changes. Several items are shown or hidden once at build time from PbGlobalData and
- * PbNewSelfDataManager flags, and the theme switch follows PbThemeManager through onThemeChanged.
+ * changes. Several items are shown or hidden from PbGlobalData and PbNewSelfDataManager flags,
+ * which are read at build time, on attach and again each time the drawer starts to open. The theme
+ * switch follows PbThemeManager through onThemeChanged.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -54,6 +55,35 @@
     private View menuView;
     private PbHqDrawerMenuItemSwitch themeSwitch;
 
+    /**
+     * The DrawerLayout slideListener is registered with; null while detached or when the direct
+     * parent is something else.
+     */
+    private DrawerLayout hostDrawerLayout;
+
+    /**
+     * True from the first slide step off the edge until the drawer is fully shut again.
+     */
+    private boolean drawerShowing;
+
+    /**
+     * Refreshes the optional items once per opening, before the drawer is really in view.
+     */
+    private final DrawerLayout.DrawerListener slideListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            // The same layout may hold another drawer, whose moves do not matter here.
+            if (drawerView != PbSelfSelectSettingMenuDrawer.this) {
+                return;
+            }
+            boolean showing = slideOffset > 0;
+            if (showing && !drawerShowing) {
+                refreshMenuItemVisibility();
+            }
+            drawerShowing = showing;
+        }
+    };
+
     public PbSelfSelectSettingMenuDrawer(Context context) {
         this(context, null);
     }
@@ -186,12 +216,6 @@
 
         PbHqDrawerMenuItemText selfSyncMenuItemText = findViewById(R.id.pb_menu_self_sync);
         selfSyncMenuItemText.setOnClickListener((view)->openSelfSync(view));
-        // The sync item is offered only when cloud self-select is supported.
-        if (PbNewSelfDataManager.getInstance().isSupportCloudSelf()) {
-            selfSyncMenuItemText.setVisibility(View.VISIBLE);
-        } else {
-            selfSyncMenuItemText.setVisibility(View.GONE);
-        }
 
         PbHqDrawerMenuItemToggle selfHideTitleToggle = findViewById(R.id.pb_menu_self_hide_title);
         // Null-checked so the menu still builds when the layout has no such toggle. When present,
@@ -207,8 +231,7 @@
 
         //推送预警
         RelativeLayout tuisongMenu = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_yujing);
-        // Closes the drawer first, then onAlertClick picks registration or the alert list. The
-        // item is hidden below unless checkAlertTradeSupport(-1, -1) reports support.
+        // Closes the drawer first, then onAlertClick picks registration or the alert list.
         tuisongMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,14 +239,6 @@
                 onAlertClick();
             }
         });
-        if (!PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1)) {
-            tuisongMenu.setVisibility(View.GONE);
-        } else {
-            tuisongMenu.setVisibility(View.VISIBLE);
-        }
-        // Read once, so the KCCD and ZJLX web items below stay shown or hidden for the drawer's
-        // lifetime.
-        boolean isHQ768Enable = PbGlobalData.getInstance().isHQSupport("8");
         RelativeLayout drawerMenuKccd = (PbHqDrawerMenuItemText) findViewById(R.id.pb_menu_kccd);
         drawerMenuKccd.setOnClickListener(new OnClickListener() {
             @Override
@@ -255,13 +270,6 @@
                 );
             }
         });
-        if (!isHQ768Enable) {
-            drawerMenuKccd.setVisibility(GONE);
-            drawerMenuZJLX.setVisibility(GONE);
-        } else {
-            drawerMenuKccd.setVisibility(VISIBLE);
-            drawerMenuZJLX.setVisibility(VISIBLE);
-        }
         //主题切换
         themeSwitch = (PbHqDrawerMenuItemSwitch) findViewById(R.id.pb_menu_theme);
         themeSwitch.setButtonText(context.getString(R.string.IDS_Theme_White), context.getString(R.string.IDS_Theme_Black));
@@ -307,14 +315,52 @@
             }
         });
 
+        refreshMenuItemVisibility();
+    }
+
+    /**
+     * Refreshes here as well, because a parent that is not a DrawerLayout never reports a slide.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMenuItemVisibility();
+        if (getParent() instanceof DrawerLayout) {
+            hostDrawerLayout = (DrawerLayout) getParent();
+            hostDrawerLayout.addDrawerListener(slideListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hostDrawerLayout != null) {
+            hostDrawerLayout.removeDrawerListener(slideListener);
+            hostDrawerLayout = null;
+        }
+        drawerShowing = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides every optional item according to the flags as they are now.
+     */
+    private void refreshMenuItemVisibility() {
+        // The sync item is offered only when cloud self-select is supported.
+        setItemShown(R.id.pb_menu_self_sync, PbNewSelfDataManager.getInstance().isSupportCloudSelf());
+        setItemShown(R.id.pb_menu_yujing, PbGlobalData.getInstance().checkAlertTradeSupport(-1, -1));
+
+        boolean isHQ768Enable = PbGlobalData.getInstance().isHQSupport("8");
+        setItemShown(R.id.pb_menu_kccd, isHQ768Enable);
+        setItemShown(R.id.pb_menu_zjlx, isHQ768Enable);
+
         // 是否支持交易 是否显示隐私协议
-        if (PbGlobalData.getInstance().isNeedHideTrade()) {
-            drawerMenuPrivacyPolicy.setVisibility(View.VISIBLE);
-            drawerMenuUserProtocol.setVisibility(View.VISIBLE);
-        } else {
-            drawerMenuPrivacyPolicy.setVisibility(View.GONE);
-            drawerMenuUserProtocol.setVisibility(View.GONE);
-        }
+        boolean isNeedHideTrade = PbGlobalData.getInstance().isNeedHideTrade();
+        setItemShown(R.id.pb_menu_privacy_policy, isNeedHideTrade);
+        setItemShown(R.id.pb_menu_user_protocol, isNeedHideTrade);
+    }
+
+    private void setItemShown(int itemId, boolean shown) {
+        findViewById(itemId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
